When the report screen is recreated, for example after the device is rotated, the chosen period and client are lost. The screen falls back to the current month with no client, so the next run silently reports the wrong data. The user's choices should survive recreation.

Right now onCreate always rebuilds the defaults. beginDat and endDat are reset to the first day of the current month and the first day of the next month at midnight. The client button gets the stLabRep47 text. codeKl, nameKl and groupKl keep only their field initialisers: 0, "(not)" and 1. Nothing is written to the instance state, so a rotation throws away whatever the date pickers and onActivityResult stored. Say a user picks 2024-03-10 to 2024-03-20 and a client "Shop A" with code 42 and group 2, then turns the phone. Both requests then go out with dat set to the first of next month and code_kl "0". The header names "(not)", and sums are shown with the group 1 sign. The buttons still look like a fresh screen, so the user may not notice.

The fix is to save the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The buttons are then labelled from whatever the fields hold. I store the calendars as milliseconds rather than as separate year, month and day values. setTimeInMillis restores the midnight time the rest of the code relies on, and it is one value per date. The client button text is rebuilt the same way onActivityResult builds it, stLabRep46 plus ": " plus the name, when codeKl is not 0. Otherwise it keeps stLabRep47. I rebuild it rather than save the text, because Button text is probably not saved by the framework, and the fields are the real state anyway.

nameKl is restored with getString without a default, so a name that came back null from the selection screen stays null, as it was before. The bundle has no other source of these keys, because they are always written together. The responses, repMap and beginOst need no saving, since every run resets and refills them. With the example above, the new code restores the period 2024-03-10 to 2024-03-20, code 42, "Shop A" and group 2 after recreation. The next run sends dat 2024-03-20 and code_kl "42".

A test should recreate the activity after setting both dates and delivering a client result. It should then check the three button texts, and check that a run sends the restored date and code. A second case should cover recreation with no client picked and check that stLabRep47 is kept.

@@ -124,15 +124,36 @@
         // month of the next.
         endDat.add(Calendar.MONTH, 1);
 
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation gets back the period and client picked before.
+            beginDat.setTimeInMillis(savedInstanceState.getLong("beginDat", beginDat.getTimeInMillis()));
+            endDat.setTimeInMillis(savedInstanceState.getLong("endDat", endDat.getTimeInMillis()));
+            codeKl = savedInstanceState.getLong("codeKl", 0L);
+            nameKl = savedInstanceState.getString("nameKl");
+            groupKl = savedInstanceState.getInt("groupKl", 1);
+        }
+
         butBeginDat.setText(localDF.format(beginDat.getTime()));
         butEndDat.setText(localDF.format(endDat.getTime()));
-        butSelKl.setText(getString(R.string.stLabRep47));
+        if (codeKl != 0L) butSelKl.setText(getString(R.string.stLabRep46)+": "+nameKl);
+        else butSelKl.setText(getString(R.string.stLabRep47));
     }
 
     @Override
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen period and client are kept so that onCreate can restore them.
+        outState.putLong("beginDat", beginDat.getTimeInMillis());
+        outState.putLong("endDat", endDat.getTimeInMillis());
+        outState.putLong("codeKl", codeKl);
+        outState.putString("nameKl", nameKl);
+        outState.putInt("groupKl", groupKl);
     }
 
     private View.OnClickListener listBegin = new View.OnClickListener() {
